The guide list shows its lines as bare strings. Many guides are step-by-step instructions, and the reader has no easy way to tell which step they are on or to refer to one by number. The row binding already receives each row's index but does nothing with it.

I'd like an option that makes each row start with its 1-based step number, for example "1. …". It should be possible to choose this when the adapter is created and to switch it on or off later. Screens that create the adapter the way they do today should look exactly as they do now.

The adapter holds a `List<String>` and binds each entry into a data-bound `guide_item` row. `onBindViewHolder` passes both the string and its position to `ItemViewHolder.bind(item, idx)`. That method ignores `idx`: it puts the raw string into the binding with `binding.setItem(item)` and then calls `executePendingBindings()`. So the position already reaches the holder, and nothing uses it. A numbered presentation is a small step from here.

The most direct place to add the number is the string handed to `setItem`. I could instead add a second variable to the row layout and show the number in its own view. But the layout and its generated binding class belong to the resources, and the only setter the code calls is `setItem`. Building the prefixed string keeps the whole feature inside this class and leaves the layout alone. The format is the 1-based position, then a period and a space, then the text. So index 0 with "Stand in front of the mirror" becomes "1. Stand in front of the mirror".

The option needs a home. I give the adapter a `numbered` boolean field and a second constructor, `GuideAdapter(List<String> list, boolean numbered)`. The existing one-argument constructor delegates to it with `false`. `SettingControlActivity` creates the adapter with `new GuideAdapter(list)`, so that call keeps compiling and keeps producing plain rows. This matters because the default must not change for anyone who does not ask for numbering. The `setHasStableIds(true)` call moves into the two-argument constructor so both paths still enable stable ids.

The option should also be switchable after creation, for example when a screen only decides once the list is known. A `setNumbered(boolean)` setter stores the flag. If the value actually changes, it calls `notifyItemRangeChanged(0, getItemCount())` so rows already on screen are rebound with or without the prefix. Using `getItemCount()` rather than `list.size()` matters: `getItemCount` treats a null list as empty. When the adapter was built with null and `setList` has not run yet, the call becomes `notifyItemRangeChanged(0, 0)`, which does nothing. The equality check avoids useless rebinds when the same value is set twice. A matching `isNumbered()` getter lets a screen read back the current state.

This fits the adapter's existing rules. `setList` only fills an empty adapter, and `getItemId` returns the position because the list never changes once set. Numbering changes neither the content nor the order, only how a row is displayed. Positions stay valid as ids, and a "changed" notification rather than a remove and insert is the honest signal. `setList` itself needs no change. Rows it inserts are bound through `onBindViewHolder` like any other row and pick up whatever the flag says at that moment.

In the holder I keep `bind(String item, int idx)` because it is public on a public static class and other code may call it. It now delegates to a new `bind(String item, int idx, boolean numbered)` with `false`, so its behaviour is unchanged. `onBindViewHolder` calls the three-argument form with the adapter's flag. The NO_POSITION guard in `onBindViewHolder` stays as it is, and the comment about `executePendingBindings` is still true, so it stays with that call.

The number comes from the `position` parameter of `onBindViewHolder`, which is what `idx` already receives. Take the list ["Stand in front of the mirror", "Say hello"]. Today, and with numbering off, row 0 shows "Stand in front of the mirror" and row 1 shows "Say hello". With numbering on, row 0 shows "1. Stand in front of the mirror" and row 1 shows "2. Say hello". Switching numbering off again rebinds both rows back to the bare strings.

One edge case is a null entry in the list. Today `setItem(null)` most likely leaves the row's text empty. If I prefixed blindly, the row would read "1. null", which is worse than a blank. So the prefix is applied only when the item is non-null, and a null item stays null with or without numbering. An empty string, however, still gets a prefix and shows "1. ". That seems right for a numbered guide: the step exists, it just has no text.

The header comment at the top of the class describes what the adapter does, so it gains a sentence saying rows can optionally carry their 1-based number. The javadoc on the new constructor spells out the format with an example, so callers know exactly what they get. The `setList` and `getItemId` comments remain accurate because the list still cannot be swapped and positions still serve as ids.

A test should pin down a few things. The one-argument constructor yields unprefixed text and `isNumbered()` returns false. The two-argument constructor with `true` yields "1. …" for position 0 and "2. …" for position 1, so the count is 1-based and not 0-based. A null item stays null when numbering is on. Calling `setNumbered` with the current value sends no change notification. Flipping the value notifies a change over the full item count and nothing when the list is still null. Finally, the old `bind(item, idx)` must still set the raw string, whatever the adapter's flag is.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView, one data-bound guide_item row per string.
  * onCreateViewHolder inflates the row through data binding, and the holder puts the string into
- * the binding. setList fills the adapter only when it holds no list yet.
+ * the binding. setList fills the adapter only when it holds no list yet. Rows can optionally be
+ * prefixed with their 1-based step number.
  */
 package kr.co.quadalio.smartmirror.ui;
 
@@ -21,6 +22,7 @@
 public class GuideAdapter extends RecyclerView.Adapter<GuideAdapter.ItemViewHolder> {
 
     private List<String> list;
+    private boolean numbered;
 
     /**
      * Has an effect only while no list is held, for example after the constructor was given null.
@@ -35,8 +37,32 @@
     }
 
     public GuideAdapter(List<String> list) {
+        this(list, false);
+    }
+
+    /**
+     * Creates the adapter with numbering switched on or off from the start. When numbered, each
+     * row shows its 1-based position followed by ". " before the string, for example "1. text".
+     */
+    public GuideAdapter(List<String> list, boolean numbered) {
         this.list = list;
+        this.numbered = numbered;
         setHasStableIds(true);
+    }
+
+    /**
+     * Switches numbering on or off. Rows already shown are rebound so they pick up the change;
+     * the content and the ids stay the same.
+     */
+    public void setNumbered(boolean numbered) {
+        if (this.numbered != numbered) {
+            this.numbered = numbered;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public boolean isNumbered() {
+        return numbered;
     }
 
     @Override
@@ -59,7 +85,7 @@
         // Binds only while the holder reports a real adapter position, so a holder with
         // NO_POSITION is left untouched.
         if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-            holder.bind(list.get(position), position);
+            holder.bind(list.get(position), position, numbered);
         }
     }
 
@@ -81,7 +107,12 @@
         }
 
         public void bind(String item, int idx) {
-            binding.setItem(item);
+            bind(item, idx, false);
+        }
+
+        public void bind(String item, int idx, boolean numbered) {
+            // A null item stays null so the row stays blank instead of showing a bare number.
+            binding.setItem(numbered && item != null ? (idx + 1) + ". " + item : item);
             // Applies the new item at once instead of on the next frame, so a reused row does not
             // briefly show its previous string.
             binding.executePendingBindings();
